Callers can only get every encrypted key in the configuration at once. Let getEncryptedKeys also accept a path and return just the keys at or below it, so code handling one section need not filter for itself and confuse ids such as 1 and 10. The existing call must behave as before.

Today getEncryptedKeys takes no argument and returns encryptedKeys itself, which load() fills with one path key per encrypted element. Anyone interested in a single section therefore gets the keys of the whole configuration and has to pick out the relevant ones. The settings manager copies the full set into a new HashSet, so it too works with everything or nothing.

The filter belongs next to the set because the key form is decided in this class. Path parts are joined by a dot and ids are introduced by a hash, so a bare prefix test is the obvious trap. Given the keys "Database.#1.Password" and "Database.#10.Password", a plain startsWith on "Database.#1" accepts both. I accept a key only when it equals the path, or when the path is followed in it by a dot or a hash. The present method returns both keys whatever section the caller has in mind; with the path "Database.#1" the new form returns only "Database.#1.Password", and with "Database" it returns both.

The hash boundary matters for an encrypted element that carries its own id: asking for "Password" should find "Password#x". An empty path matches nothing but the empty key recorded when the root itself is marked encrypted, since no key begins with a dot or a hash. One limit remains: an id that itself contains a dot, such as "1.5", still looks as if it lies below "#1", because the joined string cannot tell the two apart. I leave that alone, as changing the key form would affect existing users of the keys.

The result has to be a fresh set, so a caller may alter it without touching encryptedKeys. The no-argument form keeps handing out the shared set, and the field comment needs to distinguish the two. A test should pin down the 1 versus 10 case, an exact match, a trailing id, an empty path, and that changing the filtered result leaves the full set intact.

@@ -56,8 +56,8 @@
   private final Map<String, Object> subtreeCache = new RWSimpleHashMap<String, Object>();
 
   /**
-   * Filled once by load() with one path key per encrypted element; getEncryptedKeys hands out this
-   * same set, not a copy.
+   * Filled once by load() with one path key per encrypted element; getEncryptedKeys without a path
+   * hands out this same set, not a copy, while the form taking a path builds a new set.
    */
   private final Set<String> encryptedKeys = new HashSet<String>();
 
@@ -166,6 +166,24 @@
   public Set<String> getEncryptedKeys()
   {
     return encryptedKeys;
+  }
+
+  /**
+   * Returns a new set of the encrypted keys at or below path, which is written as in the keys
+   * themselves, e.g. "Database.#1". The path must end at a '.' or '#' of the key, so "Database.#1"
+   * does not pick up "Database.#10.Password". An empty path matches nothing.
+   */
+  public Set<String> getEncryptedKeys(final String path)
+  {
+    Set<String> matches = new HashSet<String>();
+    for (String key : encryptedKeys)
+    {
+      if (key.equals(path) || key.startsWith(path + ".") || key.startsWith(path + "#"))
+      {
+        matches.add(key);
+      }
+    }
+    return matches;
   }
 
   /**
